The bookmarks tab test only ever stores a single bookmark and deletes it, so it cannot tell a correct delete from one that wipes the whole list or the whole favorites table. We want a second case where two bookmarks in different categories are stored. The Chiều Mưa Phố Cũ row is deleted through its popup menu, and the other bookmark must stay both in the list and in the database. The existing case should keep every check it has today. The setup and deletion steps should not be copied between the two cases.

The one test stores a single FavoritesItem with cateId 2 and chapterId 1 before startApp. It then walks the activity's fragments for a RecentFragment and checks that the list has one row showing Chiều Mưa Phố Cũ. It taps that row and checks that DetailActivity starts with CATE_ID 2. Finally it deletes the row through the ib_more popup, whose first item must be Xóa. After settle(300) the adapter count and the favorites table size are both 0.

Those last two assertions are what worry me. With one bookmark, "the one item was removed" and "everything was removed" give the same numbers. A delete that clears the whole table or resets the adapter would pass just as well as a correct one. The test never checks that the delete hits only the chosen row.

What I want is a second case with two bookmarks in different categories. It deletes the Chiều Mưa Phố Cũ one and expects exactly one row and one stored favorite to remain. The remaining row must not show Chiều Mưa Phố Cũ. Category 2 is the one whose name the existing test already relies on, so it is the one I delete by name. For the survivor I use category 1. It probably exists in the category data, but its display name is not something I should guess, so I assert on it only negatively.

The second case needs the same three pieces the first one has: storing a bookmark, finding the RecentFragment, and opening the popup and clicking Xóa. Copying each block again would double the setup. So I move each into a small private helper in the test class, and both cases call them.

storeBookmark(cateId, chapterId) builds the FavoritesItem and calls insertOrUpdateFavorites. I keep the DBAccess init call in each test body rather than in the helper, so init still runs once per test, as it does today. recentFragment(main) holds the existing loop unchanged. The last match still wins, and with no match it still returns null, so the view lookup fails the same way it does now. I move the comment about that with the loop. deleteRow(row) clicks ib_more on the given row and takes ShadowPopupMenu's latest menu. It keeps the assertion that item 0 is titled Xóa and fires the click listener through the shadow. The first test keeps that check because it now passes its only row into deleteRow.

I considered using insertOrUpdateFavorites with the same category and two chapters. The method's name suggests it may update in place when the category already has a bookmark, which would leave only one row. Two distinct categories avoid depending on that.

In the new case I find the target row by scanning the RecyclerView's children and taking the one whose texts contain Chiều Mưa Phố Cũ. I don't know what order the tab sorts bookmarks in, so index 0 is not safe. assertNotNull on the found row gives a clear failure if the name is missing. After deleteRow and settle(300), getItemCount should be 1 and getFavorites().size() should be 1. Child 0's texts should no longer contain the deleted name. This needs imports for View, assertFalse and assertNotNull.

Take the two inputs. Today, one bookmark (2, 1) goes from 1 row and 1 stored favorite to 0 and 0. That stays the same in the first case, with the same click-through to DetailActivity and the same Xóa title check. In the new case, bookmarks (1, 1) and (2, 1) start as 2 rows. Deleting the category 2 row must leave 1 row, 1 stored favorite, and no Chiều Mưa Phố Cũ text on screen. A delete that emptied everything would show 0 there and fail.

The header comment describes only the single-bookmark flow, so I extend it with a sentence for the new case. That keeps it true. Nothing outside this test class refers to it, so the helpers can stay private and static.

@@ -3,13 +3,15 @@
  * stored, and drives the bookmarks tab. The test finds RecentFragment among the activity's
  * fragments. Its list shows the bookmark under its category name, and a tap on the row opens
  * DetailActivity for that category. The row's popup menu deletes the bookmark from both the list
- * and the database.
+ * and the database. A second case stores two bookmarks and checks that deleting one leaves the
+ * other in both places.
  */
 package com.lanvivo.duyph.truyenngontinh.screen.main;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.lanvivo.duyph.truyenngontinh.R;
@@ -28,6 +30,8 @@
 import static com.lanvivo.duyph.truyenngontinh.Screens.startApp;
 import static com.lanvivo.duyph.truyenngontinh.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +43,10 @@
         // The bookmark is stored before startApp, so the tab's first load sees it. No name is set;
         // the row's Chiều Mưa Phố Cũ comes from the category data.
         DBAccess.getsInstance().init(RuntimeEnvironment.getApplication());
-        FavoritesItem saved = new FavoritesItem();
-        saved.setCateId(2);
-        saved.setChapterId(1);
-        DBAccess.getsInstance().getFavoritesDB().insertOrUpdateFavorites(saved);
+        storeBookmark(2, 1);
 
         MainActivity main = startApp();
-        RecentFragment recent = null;
-        // The last RecentFragment found wins. If none is attached, recent stays null and the
-        // lookup below throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecentFragment) {
-                recent = (RecentFragment) fragment;
-            }
-        }
-        RecyclerView list = recent.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = recentFragment(main).getView().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(0)).contains("Chiều Mưa Phố Cũ"));
 
@@ -62,15 +55,66 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(DetailActivity.CATE_ID, -1));
 
-        // ib_more opens a PopupMenu whose first item is Xóa. The test calls that item's click
-        // listener through the shadow.
-        list.getChildAt(0).findViewById(R.id.ib_more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Xóa", popup.getMenu().getItem(0).getTitle());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        deleteRow(list.getChildAt(0));
         // After the settle, both the adapter and the favorites table are empty.
         settle(300);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DBAccess.getsInstance().getFavoritesDB().getFavorites().size());
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() throws Exception {
+        // Two bookmarks in different categories. Only the Chiều Mưa Phố Cũ row is deleted; the
+        // other row and its database entry have to survive.
+        DBAccess.getsInstance().init(RuntimeEnvironment.getApplication());
+        storeBookmark(1, 1);
+        storeBookmark(2, 1);
+
+        MainActivity main = startApp();
+        RecyclerView list = recentFragment(main).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row order is not fixed, so the target row is found by its category name.
+        View target = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("Chiều Mưa Phố Cũ")) {
+                target = list.getChildAt(i);
+            }
+        }
+        assertNotNull(target);
+        deleteRow(target);
+
+        settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DBAccess.getsInstance().getFavoritesDB().getFavorites().size());
+        assertFalse(texts(list.getChildAt(0)).contains("Chiều Mưa Phố Cũ"));
+    }
+
+    private static void storeBookmark(int cateId, int chapterId) throws Exception {
+        FavoritesItem saved = new FavoritesItem();
+        saved.setCateId(cateId);
+        saved.setChapterId(chapterId);
+        DBAccess.getsInstance().getFavoritesDB().insertOrUpdateFavorites(saved);
+    }
+
+    // The last RecentFragment found wins. If none is attached, the result is null and the
+    // caller's view lookup throws.
+    private static RecentFragment recentFragment(MainActivity main) {
+        RecentFragment recent = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecentFragment) {
+                recent = (RecentFragment) fragment;
+            }
+        }
+        return recent;
+    }
+
+    // ib_more opens a PopupMenu whose first item is Xóa. The helper calls that item's click
+    // listener through the shadow.
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.ib_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Xóa", popup.getMenu().getItem(0).getTitle());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
 }
